During a recorded session, every new batch of chat pulls the list down to the newest row, even when the viewer has scrolled up to read something earlier. Reading back is close to impossible while the replay keeps delivering messages. New chat should still arrive in the list, but the view should only keep up with it when the viewer is already at the newest message.

The branch for what 11 adds the batch to chatList, notifies the adapter and then, whenever the RecyclerView has a layout manager, calls smoothScrollToPosition with the last index. Nothing in that condition asks where the viewer currently is. LivePlayBackActivity hands batches to this fragment from two places during playback, so a viewer who scrolls up is dragged back down each time one arrives.

What is missing is one decision: is the list following the newest row at the moment the batch comes in? I have to take it before chatList.addAll. Once the rows are in the list, the item count has grown while the screen still shows the old end, so a viewer who really is at the bottom would look as if they were not. The layout manager can answer through findLastVisibleItemPosition and getItemCount, so I prefer asking it on arrival to keeping a flag in step with a scroll listener. I count a partly visible last row as being at the end, because a tall message may never fit completely.

With 40 rows and position 39 on screen, a batch of 2 scrolls to position 41 today and still does afterwards. With 40 rows and position 12 as the last visible one, the present code also heads for 41; the new condition leaves the scroll out, and the 2 messages simply wait below. The adapter is still notified in both cases, and the list should hold its place through that refresh, though that is worth checking on a device. Scrolling down by hand to the last row makes the next batch follow again, so no extra control is needed.

Two situations would break a plain position check. The first is a batch that arrives while the smooth scroll for the previous one is still running: the last visible row then lags behind the end, and following would stop although the viewer never touched the list. I therefore treat a running smooth scroll as following. Touching the list to drag it ends that scroll, so the viewer can still break away. The check does not distinguish where a running scroll is heading, so a batch landing during any other smooth scroll behaves as it does today. The second is a list with no rows laid out yet, where the lookup returns NO_POSITION; that also has to follow, so the first batch still moves to its end.

The file's opening comment says the Handler scrolls to the newest row unconditionally, so that sentence has to change too. A test should pin down four cases: at the bottom, a batch moves the list to the new last row; scrolled up, the item count grows but the visible position stays; two batches in quick succession from the bottom end on the last row of the second; and a first batch into an empty list scrolls to its end.

@@ -2,7 +2,8 @@
  * Shows chat messages for a recorded session in a list, plus a counter of recommended courses that
  * opens a course dialog when tapped. Messages enter through sendMessage, which posts them to a
  * Handler. The Handler appends them to chatList, the list shared with the adapter, refreshes it
- * and scrolls to the newest row. The adapter reports recommended courses through a callback that
+ * and scrolls to the newest row, unless the viewer has scrolled up to read earlier messages.
+ * The adapter reports recommended courses through a callback that
  * stores them and shows the counter. onDestroy removes pending messages of both handled kinds.
  */
 package com.ixneren.dxkt.modules.live.ui;
@@ -98,6 +99,9 @@
 
             switch (msg.what) {
                 case 11: {
+                    // Must be asked before the batch is added, while the item count still matches
+                    // the rows on screen.
+                    boolean followNewest = isFollowingNewest();
 
                     List<ChatMsg> chatDatas = (List<ChatMsg>) msg.obj;
                     chatList.addAll(chatDatas);
@@ -106,7 +110,7 @@
                         chatMsgAdapter.notifyDataSetChanged();
                     }
 
-                    if (recycleviewChat != null && recycleviewChat.getLayoutManager() != null) {
+                    if (followNewest && recycleviewChat != null && recycleviewChat.getLayoutManager() != null) {
                         // Scrolls to the last index, e.g. with 5 rows to position 4.
                         recycleviewChat.getLayoutManager().smoothScrollToPosition(recycleviewChat, null, chatMsgAdapter.getItemCount() - 1);
                     }
@@ -138,6 +142,24 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Tells whether new chat should pull the list to its end: the last row is at least partly
+     * visible, no row is laid out yet, or a smooth scroll is still under way. The last case keeps
+     * batches that arrive in quick succession from interrupting the following.
+     */
+    private boolean isFollowingNewest() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleviewChat.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager.isSmoothScrolling()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= layoutManager.getItemCount() - 1;
+    }
 
     /**
      * Hides the soft keyboard, but only if the input method is active and the activity has a
